While the guide bubble is open, tapping the view it is anchored to only closes the bubble, so the user has to tap again to trigger that view. A tap on the enabled anchor, outside the bubble, should close the bubble and click the anchor at once. Other taps should behave as they do now.

The popup is both focusable and outside-touchable. A focusable PopupWindow receives touches across the whole screen, so a tap beside the bubble closes it and never reaches the view underneath. That suits a tap on empty space, but a guide bubble exists to point the user at its anchor. The natural response to it is to tap the anchor, and today that tap is spent on closing the popup.

Making the popup non-focusable would let touches through to the anchor, but it would also let them through to everything else and would change how the popup handles the back key. I prefer to keep the three flags and set a touch interceptor. It recognises an ACTION_DOWN on the anchor, calls dismiss(), then calls performClick() on anchorView. For every other event it returns false, so PopupWindow's normal handling still applies. The hit test uses rawX and rawY, so the anchor position must come from getLocationOnScreen, read at the moment of the tap in case the anchor has moved. Window coordinates would be wrong whenever the window does not start at the screen origin.

Suppose the anchor is at (900, 1500) on screen and measures 120 by 120 pixels. A press at (950, 1550) outside the bubble only closes the popup today; with the interceptor it closes the popup and clicks the anchor. A press at (300, 400) that is also outside the bubble misses the anchor, so it just closes the popup in both cases. The right and bottom edges are exclusive, so x = 1020 does not count as a hit.

If the bubble overlaps the anchor, the bubble keeps the tap. performClick() does not check the enabled state itself, so I test isEnabled first, and a disabled anchor gets only the close. GlobalTaskDialogFragment passes ivPiggy and calls show(), which needs no change there, but whether the click listener sits on ivPiggy or on a parent still has to be checked: with no listener on the anchor itself, the tap would only close the bubble. A test should cover a press on the anchor, elsewhere outside, inside the overlap, and on a disabled anchor.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -89,6 +90,23 @@
         isOutsideTouchable = true
         isFocusable = true
         isTouchable = true
+        // The focusable popup also receives taps meant for the anchor, so one that lands there
+        // closes the bubble and clicks the anchor. Taps on the bubble itself are left alone.
+        setTouchInterceptor { bubble, event ->
+            val anchorPos = IntArray(2)
+            anchorView.getLocationOnScreen(anchorPos)
+            val onAnchor = event.rawX >= anchorPos[0] && event.rawX < anchorPos[0] + anchorView.width &&
+                event.rawY >= anchorPos[1] && event.rawY < anchorPos[1] + anchorView.height
+            val onBubble = event.x >= 0 && event.x < bubble.width &&
+                event.y >= 0 && event.y < bubble.height
+            val clickAnchor = event.action == MotionEvent.ACTION_DOWN &&
+                anchorView.isEnabled && onAnchor && !onBubble
+            if (clickAnchor) {
+                dismiss()
+                anchorView.performClick()
+            }
+            clickAnchor
+        }
         "x=${location[0]}y=${location[1]}"
         // Posted so it runs after showAsDropDown below has added the window; before that the
         // content has no parent and dimBackground returns early.
